When the tag plan orders screen opens or comes back to the foreground, it reloads the first page of orders without any sign that it is doing so. On a slow connection the list looks empty or outdated, and the user cannot tell that a fetch is running. The pull-to-refresh indicator should show during this automatic reload and stop when it finishes, without cutting short a load-more indicator.

onResume calls profileViewModel.fetchTagPlanOrders() with no callback, and its comment says outright that the refresh flags stay as they are. The fragment therefore starts a fetch on every resume and never reports it. The flag that could report it already exists: ordersOnRefresh is an ObservableBoolean that the pull-to-refresh path uses, and the layout probably binds it to the swipe container. What is missing is only that onResume raises the flag and lowers it again.

I set ordersOnRefresh to true before calling fetchTagPlanOrders and pass a callback that sets it to false. The order matters: if the view model ever completed synchronously, raising the flag after the call would leave the indicator spinning for good. A separate loading flag would need a new view in the layout to show the same thing, so reusing this one is simpler. I also don't call ordersOnRefreshListener from onResume, because its callback clears both flags, and today the resume reload leaves ordersOnLoadMore alone.

Take a first opening, with both flags false. Under the present lines ordersOnRefresh is false before, during and after the fetch, so nothing spins. With the change it is true from onResume until the callback runs, then false. Now take a user who starts a load-more while the resume reload is still running, so that ordersOnLoadMore is true. When the reload completes, ordersOnRefresh becomes false and ordersOnLoadMore stays true until a callback that owns it runs. The opposite order is less exact: a load-more that finishes first clears both flags, so the refresh indicator stops a little before the reload does. That is the existing rule for the two listeners, and I keep it, since it guarantees that no indicator is left spinning after a fetch.

Raising the flag from code should not start a second fetch, because SwipeRefreshLayout does not notify its listener when refreshing is set programmatically. If the fragment is paused while the fetch runs, the callback only touches an ObservableBoolean held by the fragment, not a view, so a late completion is harmless. One point still has to be checked: the view model must run the callback on failure as well as on success. Pull-to-refresh already depends on the same behaviour, but a failed reload on resume would now leave a visible spinner if it did not hold.

On clearing the flags, the class comment and the comment on ordersOnRefresh describe only the listeners, so both need to mention the resume reload and say which flag its callback clears. A test with a fake view model that holds the callback should pin down three things: ordersOnRefresh is true after onResume, it is false once the callback runs, and an ordersOnLoadMore value of true survives that callback. It should also check that one resume makes exactly one fetchTagPlanOrders call.

@@ -3,7 +3,8 @@
  * with pull-to-refresh at the top and load-more from the reversed swipe layout. onCreateView sets
  * the toolbar title and a back arrow that navigates up, then inflates the layout. The two
  * listeners ask the view model for the first or the next page, and their completion callbacks
- * clear both progress flags. legitTagViewModel and profileViewModel are scoped to nav_graph, so
+ * clear both progress flags. onResume also reloads the first page and shows the pull-to-refresh
+ * indicator while it does so. legitTagViewModel and profileViewModel are scoped to nav_graph, so
  * other destinations in that graph share them.
  */
 package com.jaldedex.client.fragment.legittag
@@ -71,8 +72,12 @@
     }
 
     /**
-     * Both flags are cleared in either callback, so whichever indicator is showing stops spinning
-     * when a fetch finishes.
+     * Drives the pull-to-refresh indicator, both for a pull by the user and for the reload in
+     * onResume.
+     *
+     * Both flags are cleared in either listener's callback, so whichever indicator is showing
+     * stops spinning when a fetch finishes. The reload in onResume clears only this flag, because
+     * the user may have started a load-more in the meantime.
      */
     val ordersOnRefresh = ObservableBoolean(false)
 
@@ -98,7 +103,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This reload passes no callback, so the refresh flags stay as they are.
-        profileViewModel.fetchTagPlanOrders()
+        // Raise the flag before the call, so that a callback that runs at once still clears it.
+        ordersOnRefresh.set(true)
+        profileViewModel.fetchTagPlanOrders {
+            // ordersOnLoadMore is left alone: this reload did not start that indicator.
+            ordersOnRefresh.set(false)
+        }
     }
 }
